When registering the mod's command argument types fails, nothing in the log ties the failure to argument registration or to the "utility" namespace. A clashing id or an argument class that cannot be loaded simply escapes from the initializer, and it is not obvious that the types after the failing one were never registered. I would like registration to leave a clear trace: a quiet note when it starts and finishes, and a prominent error naming the namespace when it fails. The original exception must still reach the caller unchanged, so startup behaves exactly as it does now.

Today `register` is a single flat method. It makes twenty-odd independent `ArgumentTypeRegistry.registerArgumentType` calls in a row, and it has no logging and no error handling of its own. If any call throws, the exception leaves `register` at once and the remaining lines never run. The mod initializer calls `UtilityArguments.register()` directly. At that point the only evidence is a stack trace whose top frames belong to the registry and not to this mod, with no statement of which subsystem was being set up or that it is only partly done.

Two failures fit this file's job. The first is an id clash. The closing comment already says every id must be distinct, and a repeated path such as `template_direction` is the kind of mistake a copy-pasted new line invites. The second is an argument class that fails to load, for example a missing or broken `DirectionArgumentType.WithoutAll`. That surfaces as a `LinkageError` such as `NoClassDefFoundError`, not as an ordinary runtime exception.

The fix the code most obviously suggests is to route every line through a helper that takes the path, class and serializer and logs each one. That would name the exact failing id. It would also mean rewriting every registration line and mixing logging into the list the comments describe as one independent call per line. Instead I will move the existing body unchanged into a private `registerAll` and turn the public `register` into a thin wrapper. The wrapper logs at `FINE` before and after, and in a `catch (RuntimeException | LinkageError e)` block it logs at `SEVERE` with the exception attached and then rethrows `e` as is. Because both catch types are unchecked, the precise rethrow keeps `register()` free of a `throws` clause. The attached stack trace still runs through `registerAll`, which probably lets the frame line point at the failing call without any per-line instrumentation. I will catch nothing broader than these two types, so other errors such as running out of memory are not touched.

For the logger I will use `java.util.logging`, because the file uses no logging library yet and the standard one needs no new dependency. That means importing `Level` and `Logger` and adding a `private static final Logger LOGGER` named after the class. The start and finish messages stay at `FINE`, so a normal launch prints nothing new. Only a failure shows up at default levels. The message also says that registrations made before the failure are not undone here, which is true of the wrapper: it only logs and rethrows.

Some comments become false and have to be mended. The class header says the class keeps no fields and that the lines live inside `register`. It now needs to say that `register` is the logging wrapper, that the logger is the only field, and that the calls live in `registerAll`. The javadoc that describes the list of lines stays on the method that now holds them, and `register` gets its own short javadoc. The closing note about distinct ids gains a sentence saying a clash is expected to make registration fail, with the wrapper logging that failure before passing it on.

Take a run where a new line repeats the path `template_axis`. Now the registry's exception leaves `register` bare, and every line after the duplicate is silently skipped. With the wrapper, the same exception object still reaches the initializer, but first a `SEVERE` record appears saying that registering command argument types in the "utility" namespace failed, with the full trace attached. In a clean run nothing visible changes. Both `FINE` records are suppressed by default, and all argument types are registered in the same order under the same ids with the same serializers.

A test should pin down three things. A clean call to `register` completes without throwing. A forced failure propagates the identical exception instance rather than a wrapper. A `SEVERE` record carrying that exception is published to the `UtilityArguments` logger. The caller still just calls `UtilityArguments.register()` with no arguments, so it compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's custom command argument types with Fabric's argument type registry, binding
  * each class to an id in the utility namespace and to a serializer. The only entry point is the
- * static register method, and the class keeps no fields. Each line inside register makes one
- * independent registration call. All but one build their serializer from a no-argument creator
- * method on the type itself.
+ * static register method, which logs the start and end of registration and reports any failure
+ * before rethrowing it unchanged; the logger is the class's only field. The registration calls
+ * themselves live in registerAll, where each line makes one independent registration call. All
+ * but one build their serializer from a no-argument creator method on the type itself.
  */
 package net.zenrolor.utility.commands.argument;
 
@@ -11,14 +12,35 @@
 import net.minecraft.class_2319;
 import net.minecraft.class_2960;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UtilityArguments {
+
+    private static final Logger LOGGER = Logger.getLogger(UtilityArguments.class.getName());
+
+    /**
+     * Registers every argument type listed in registerAll. A failure in any single registration
+     * stops the rest, so it is logged here together with the namespace and then rethrown as is.
+     */
+    public static void register() {
+        LOGGER.fine("Registering command argument types in the \"utility\" namespace");
+        try {
+            registerAll();
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.log(Level.SEVERE, "Failed to register command argument types in the \"utility\" namespace; "
+                    + "registrations made before the failure are not undone and later ones did not run", e);
+            throw e;
+        }
+        LOGGER.fine("Finished registering command argument types in the \"utility\" namespace");
+    }
 
     /**
      * Each line registers one argument type under an id in the "utility" namespace. A new argument
      * type needs its own line here. Since the id is what names the registered type, an id once in
      * use should not change.
      */
-    public static void register() {
+    private static void registerAll() {
 
         // Each factory is a method reference to the type's static creator, so those creators must
         // keep a signature that fits this factory.
@@ -59,7 +81,8 @@
         ArgumentTypeRegistry.registerArgumentType(class_2960.method_60655("utility", "template_texturepath"), TexturePathArgumentType.class, class_2319.method_41999(TexturePathArgumentType::texturePath));
         ArgumentTypeRegistry.registerArgumentType(class_2960.method_60655("utility", "template_proportion"), ProportionArgumentType.class, class_2319.method_41999(ProportionArgumentType::proportion));
         // Every id in this method is distinct. A new line needs an id that is not already taken
-        // above.
+        // above. A clashing id is expected to make registration fail, and register logs that
+        // failure before passing it on.
         ArgumentTypeRegistry.registerArgumentType(class_2960.method_60655("utility", "template_radians"), RadiansArgumentType.class, class_2319.method_41999(RadiansArgumentType::radians));
     }
 }
